Clicking the confirm button of the driving list can go wrong in two ways. When the adapter is in neither select nor custom mode, a confirmation with an empty title and message opens, and its confirm action is live. When the adapter's context only wraps an activity, no confirmation appears at all, so the user cannot delete or merge. The click should open the delete or merge confirmation whenever one of those modes is on and a running activity stands behind the context. Otherwise it should do nothing and leave the adapter's stored dialog alone.

The default branch of onClick handles every action other than 0 and 1. In this program it is reached through host.confirmButton, which gets a listener with action 2; the other two registrations use 1 and 0. The branch therefore has one job: ask the user to confirm a delete or a merge. It does not first ask whether there is anything to confirm, and it finds out whether the dialog can be shown only after the dialog has been prepared. The first fault comes from that missing question, the second from the way the late check is made.

The first fault is the blank dialog. title and message start as empty strings and are filled only if selectMode or customMode is set. With both flags false, nothing fills them, neither setDelete nor setMerge is called, and the code still goes on to show(). The positive listener is attached unconditionally, so the blank box carries a working MergeActionListener with action 1. What that listener does without a mode still has to be checked, but a user should never be asked to approve an empty question. The state is probably reachable when a mode has just been left and the button still accepts a click.

The second fault is in the finishing check. It casts adapter.context straight to Activity. On Android a context is often a ContextThemeWrapper around the activity, and for such a context the cast throws ClassCastException. The catch prints it, show() is never reached, and the user sees a button that does nothing. The activity is there, one getBaseContext() away; the code just doesn't look for it.

Take two inputs. With selectMode and customMode both false and a running activity as context, the present lines show a dialog whose title is "" and whose message is ""; the new lines leave the switch before any text is chosen. With selectMode true and a ContextThemeWrapper around a running activity, the present lines end in a printed ClassCastException and no dialog. The new lines step from the wrapper to its base, find the activity, see that isFinishing() is false and show the delete confirmation.

I settle both questions at the top of the branch, before any dialog exists. An alternative is to keep building the dialog and only skip show() when the title is empty, but that makes display text stand in for state and still replaces adapter.dialog with something nobody sees. The header says that MergeActionListener dismisses the dialog kept in that field, so overwriting it on a click that shows nothing is a side effect worth removing. Checking the two flags directly says what is meant.

For the context I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and that case behaves as it does today. I could ask the host fragment for its activity instead, but the present check is about the adapter's own context, and I would rather keep asking about that one than assume the two always agree. The walk is a small private static helper, since it needs nothing from the listener's state.

Some edges need care. An application context has no activity in its chain, so the helper returns null and the click does nothing; today that case also shows nothing, but it prints a stack trace, and that trace goes away. A finishing activity still gets no dialog. If both flags are true, selectMode keeps winning, because it is tested first for the texts and for the button style. The try around show() stays, since the window can still refuse a dialog, for instance when the activity has been destroyed without finishing.

Once the early check has passed, one of the two modes is certainly on, so the customMode tests that follow become plain else branches. That also lets title and message go without empty initial values: the compiler then insists that both are set on every path, and a blank dialog cannot come back unnoticed. The comments about empty texts and the failing cast stop being true and have to be replaced, and the header should say when the click does nothing.

A test should pin down four cases for action 2. With no mode set, nothing is shown and adapter.dialog keeps its previous value. With selectMode and a wrapped running activity, the delete confirmation is shown, and with customMode the merge one is. With a finishing activity behind a wrapper, nothing is shown, which together with the wrapped running case proves that the check reaches the real activity. A plain activity in either mode is worth keeping as a regression case.

@@ -4,11 +4,14 @@
  * CheckBox click and shows a toast that rejects merging a directly entered record. Any other
  * action builds a delete or merge confirmation dialog, stores it in adapter.dialog, and sets
  * MergeActionListener with action 1 as its confirm listener, which does the work and dismisses the
- * dialog.
+ * dialog. If the adapter is in neither selectMode nor customMode, or no running activity stands
+ * behind its context, that click does nothing.
  */
 package bradelor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +29,17 @@
     public RecordDialogClickListener(DrivingListAdapter adapter, int action) {
         this.action = action;
         this.adapter = adapter;
+    }
+    // A themed or otherwise wrapped context is not an Activity itself, but the activity it belongs
+    // to can be reached through its base contexts. Returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     @Override
     public final void onClick(View v) {
@@ -47,15 +61,26 @@
                 ToastUtils.normal(adapter.context, R.string.popup_err_merge_direct_input);
                 break;
             default:
-                // If neither selectMode nor customMode is set, the title and message stay empty,
-                // and the dialog gets neither setDelete nor setMerge.
-                String title = "";
-                String message = "";
+                // Without a mode there is nothing to delete or merge, so there is nothing to
+                // confirm either.
+                if (!adapter.selectMode && !adapter.customMode) {
+                    break;
+                }
+
+                // Checked before the dialog is built, so that adapter.dialog is not replaced by
+                // one that cannot be shown.
+                Activity activity = findActivity(adapter.context);
+                if (activity == null || activity.isFinishing()) {
+                    break;
+                }
+
+                String title;
+                String message;
 
                 if (adapter.selectMode) {
                     title = adapter.context.getResources().getString(R.string.popup_jaltetraRecord_remove_message);
                     message = adapter.context.getResources().getString(R.string.popup_jaltetraRecord_remove_day_message);
-                } else if (adapter.customMode) {
+                } else {
                     title = adapter.context.getResources().getString(R.string.popup_msg_merge_record_title);
                     message = adapter.context.getResources().getString(R.string.popup_msg_merge_record_message);
                 }
@@ -66,15 +91,13 @@
                 adapter.dialog.setPositiveListener(new MergeActionListener(adapter, 1));
                 if (adapter.selectMode)
                     adapter.dialog.setDelete();
-                else if (adapter.customMode)
+                else
                     adapter.dialog.setMerge();
 
                 try {
-                    // The dialog is not shown while the activity is finishing; if the context is
-                    // not an Activity, the cast fails and the catch only prints the error.
-                    if (!((Activity) adapter.context).isFinishing()) {
-                        adapter.dialog.show();
-                    }
+                    // The window can still refuse the dialog, for example if the activity has
+                    // been destroyed without finishing; the catch only prints the error.
+                    adapter.dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
